Building a blur from an ImageView only works when the view holds a plain bitmap image. If the view shows a vector, shape, colour, layer or any other non-bitmap drawable, construction fails with a ClassCastException. Callers then have to rasterise the drawable themselves before they can blur it. That is awkward, because vector assets and shape backgrounds are common in ImageViews.

The builder should accept whatever drawable the view currently shows and blur what it draws. Views that hold a bitmap should behave exactly as they do today. A view with no drawable at all should still fail as it does now.

The ImageView constructor hands off to captureFromView. That method invalidates the view, reads getDrawable() and casts the result straight to BitmapDrawable to take its bitmap. The constructor's comment already admits the limitation: any other drawable throws ClassCastException, and a missing drawable throws NullPointerException. In practice this rules out VectorDrawable, GradientDrawable, ColorDrawable, LayerDrawable, StateListDrawable and the rest. Many apps put exactly these drawables into ImageViews. The builder only needs a Bitmap in the end, so the cast is the only thing blocking them.

My plan is to keep the fast path and add a second path. When the drawable is a BitmapDrawable, I keep taking its backing bitmap unchanged. That means no copy, and the result is even null if the BitmapDrawable has no bitmap, just as today. For everything else, I draw the drawable onto a freshly created ARGB_8888 bitmap through a Canvas. I put that rendering in a small private helper next to decodeBitmap, so captureFromView only decides what size to render at.

There is another way the file hints at. The resource constructors go through decodeBitmap, which uses BitmapFactory.decodeResource and also fails for vector resources, returning null. I considered fixing both paths together. However, loading a drawable from a resource id with a theme needs API-level choices I do not want to make here. The ImageView path already has a live Drawable in hand, so it needs no resource lookup at all. I keep this change to the view capture and leave decodeBitmap alone.

Choosing the size is the real decision. Vectors and shapes with a declared size report getIntrinsicWidth and getIntrinsicHeight in pixels, and those are the natural dimensions. ColorDrawable and some shapes report -1, meaning they fill whatever bounds they get. For those I fall back to the ImageView's own getWidth and getHeight. If either is still zero or negative, usually because the view has not been laid out yet, there is nothing sensible to draw. Bitmap.createBitmap would reject it anyway, so the helper throws an IllegalArgumentException with a message that says why. That beats an obscure failure deeper down.

Drawing requires calling setBounds, and the drawable instance belongs to the ImageView. That view is probably still on screen and using those bounds to position the image. I copy the old bounds with copyBounds before drawing and restore them right after. This way capturing the image does not shift or resize what the user sees. It needs an import of android.graphics.Rect, plus android.graphics.Canvas for the drawing.

Behaviour that must not change: a view without a drawable must still throw NullPointerException. In the new code, instanceof is false for null, and the next call, drawable.getIntrinsicWidth(), throws NullPointerException just as the cast-and-call did before. A BitmapDrawable still yields the identical Bitmap object, so callers that compare identity or rely on not copying see no difference. The field assignments and the other constructors are untouched.

Consider an ImageView showing a 24dp VectorDrawable on a density-3 screen. Today the constructor throws ClassCastException. With the new code, getIntrinsicWidth and getIntrinsicHeight both return 72, and the builder holds a new 72 by 72 ARGB_8888 bitmap containing the rendered vector. Next, an ImageView with a ColorDrawable, laid out at 200 by 100 pixels. Today that is also a ClassCastException. Now the intrinsic size is -1, so the capture uses 200 by 100 and produces a solid bitmap of that colour. The same ColorDrawable in a view that has not been measured gives width and height of 0, so the builder throws IllegalArgumentException instead of ClassCastException.

The rendered bitmap reflects the drawable at its own size, not the ImageView's scaleType matrix. That matches the bitmap path, which also hands over the raw bitmap rather than what the view displays after scaling. A drawable that depends on state, such as a StateListDrawable, renders its current state, which is what "capture current image" suggests. The comment on the ImageView constructor becomes false and needs rewording: it should say bitmap drawables are reused and others are rendered, while a missing drawable still throws.

A test should pin down several things. A BitmapDrawable yields the same bitmap instance. A ColorDrawable in a sized view yields a bitmap of the view's dimensions with the expected pixel colour. A drawable with intrinsic size yields that size, regardless of view size. The drawable's bounds are unchanged after construction. An unlaid-out view with a sizeless drawable throws IllegalArgumentException. A view with no drawable still throws NullPointerException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -74,8 +76,8 @@
     }
 
     public ImageBlurBuilder(ImageView imageView) {
-        // The drawable must be a BitmapDrawable: other drawables throw ClassCastException, and no
-        // drawable throws NullPointerException.
+        // A BitmapDrawable's bitmap is used directly; any other drawable (vector, shape, color,
+        // layer and so on) is drawn into a new bitmap. No drawable throws NullPointerException.
         this.captureFromView(imageView);
     }
 
@@ -88,8 +90,21 @@
         source.invalidate();
         Drawable drawable = source.getDrawable();
 
-        // Generate initial bitmap from drawable
-        this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Reuse the backing bitmap when the drawable already has one
+        if (drawable instanceof BitmapDrawable) {
+            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return;
+        }
+
+        // Otherwise render the drawable, falling back to the view size when it has no
+        // intrinsic size of its own (e.g. a ColorDrawable)
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        this.bitmap = renderDrawable(drawable, width, height);
     }
 
     /**
@@ -167,4 +182,27 @@
         return BitmapFactory.decodeResource(this.context.getResources(), id);
     }
 
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap of the given size.
+     *
+     * @param drawable the drawable to render
+     * @param width    width of the resulting bitmap in pixels
+     * @param height   height of the resulting bitmap in pixels
+     * @return the rendered bitmap
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawable has no intrinsic size and the ImageView has not been laid out");
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is shared with the view, so restore its bounds after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
 }
